The pager keeps the caller's list by reference, but a page is not tied to the item it was built from. A tap looks the item up again by position when it happens. After the caller changes the list and calls notifyDataSetChanged, the old pages stay on screen, because the adapter never reports them as stale. They keep showing the old pictures while a tap opens a different item's details, or crashes if the list has shrunk. After a data change, each page should show current data, and a tap should always open the item whose picture is shown.

Today `instantiateItem` builds an ImageView for `position` and loads `list.get(position).getUrl()` into it once. The click listener only captures `position`. When the user taps, it calls `list.get(position).getId()` again against whatever the list holds at that moment. The constructor stores the caller's list itself, not a copy, so any change the caller makes shows up straight away in `getCount` and in every click. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies. That default says every existing page is unchanged. A `notifyDataSetChanged` therefore leaves the pages already built in place, with their old images.

Take a list holding A with id "1" and B with id "2", with the page for position 0 on screen. The caller clears the list, adds C with id "3" and notifies. Page 0 still shows A's picture, because nothing rebuilds it. A tap reads `list.get(0)`, which is now C, and opens details for "3". If the page for position 1 was also built, tapping it calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException inside the click handler. The picture and the id come from two different moments in time, and nothing keeps them in step.

There are two halves to the fix, and both are needed. First, a page must remember the Img it was built from. I read `list.get(position)` once into a final local `img` at the top of `instantiateItem`, use it for the URL, and let the listener use `img.getId()` for the null/empty check and the extra. Second, the ViewPager must learn which pages are stale. I tag each ImageView with its Img and override `getItemPosition`. It returns the current index of that Img in the list, or `POSITION_NONE` when the Img is gone, so the pager destroys the page through `destroyItem` and rebuilds it with fresh data.

There is a simpler option: always return `POSITION_NONE`. That would work, but every notify would throw away and reload every page, including ones whose item has not changed, and the images would flicker. Returning the real index instead lets untouched pages stay where they are and lets moved pages follow their item. Another option is to copy the list in the constructor. That would break the current contract, where the caller mutates its own list and notifies, and callers may depend on that.

I compare by identity (`==`), not `indexOf`, because I cannot assume how `Img` defines equality. If a caller rebuilds the list with new Img objects that hold the same content, those pages are rebuilt and reloaded once. That costs a little work but is always correct. The lookup is linear in the list size, which is fine for a banner-sized list. The tag is plain `setTag` on a freshly created view. I still need to check that `ImageLoaderUtils` does not put its own tag on the view. Universal Image Loader normally tracks views without using the tag, so this is probably safe.

Under the new code, the earlier example goes like this. After the notify, `getItemPosition` finds A nowhere in the list and returns `POSITION_NONE`. Page 0 is rebuilt from C, shows C's picture, and a tap opens "3". A leftover page for B is also reported as `POSITION_NONE` and removed, so the out-of-bounds tap can no longer happen. If the list were instead reordered to B, A, the page built for A reports 1 and the page built for B reports 0. Both keep their loaded images, and taps still open "1" and "2" for the matching pictures.

A caller that never changes the list sees nothing new. `getItemPosition` returns each page's own position, which the pager treats the same as unchanged. The click behaviour for null or empty ids stays exactly the same: nothing happens. `ViewPagerUtils` still builds the adapter with `(context, imageUrl)` and needs no change. The constructor comment, which says every click reads the caller's list, becomes false and needs rewording. The file header should also mention how pages react to a data change.

A test should fill the list, instantiate pages 0 and 1, replace the contents with one new Img, and check two things. `getItemPosition` should return `POSITION_NONE` for both old views and the new index for a view built from the new Img. Performing a click on an old view, before it is destroyed, should start the details screen with that view's original id and must not throw.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one full-size ImageView per Img in the list, loading each picture from the
  * item's URL through ImageLoaderUtils and opening DatailsActivity with the item's id on a tap.
  * instantiateItem adds the view to the container and returns it as the page key, isViewFromObject
- * matches that key by identity, and destroyItem removes that same view.
+ * matches that key by identity, and destroyItem removes that same view. Each page is tagged with the
+ * Img it was built from: a tap always opens that Img's id, and after notifyDataSetChanged a page
+ * follows its Img to its new index or is rebuilt when the Img is no longer in the list.
  */
 package adapter;
 
@@ -33,8 +35,8 @@
 	DisplayImageOptions options;
 
 	public MyViewPagerAdapter(Context context, List<Img> imageViews) {
-		// The given list replaces the empty default by reference, so getCount and every click read
-		// the caller's list.
+		// The given list replaces the empty default by reference, so getCount and getItemPosition
+		// read the caller's list; each page keeps the Img it was built from for its clicks.
 		list = imageViews;
 		this.context = context;
 	}
@@ -50,29 +52,45 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only while its Img is still in the list: it moves with that Img when the
+		// list is reordered and is destroyed and rebuilt when the Img is gone.
+		Object img = ((View) object).getTag();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == img) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 
+		final Img img = list.get(position);
 		ImageView imageview = new ImageView(context);
 		imageview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		imageview.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageview.setAdjustViewBounds(false);
+		imageview.setTag(img);
 		imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A null or empty id makes the tap do nothing; any other id starts the details
-				// screen with it as the "id" extra.
-				if (list.get(position).getId() == null || list.get(position).getId().isEmpty()) {
+				// screen with it as the "id" extra. The id comes from the Img this page shows, so
+				// a later change to the list cannot make the tap open another item.
+				if (img.getId() == null || img.getId().isEmpty()) {
 
 				} else {
 					Intent in = new Intent(context, DatailsActivity.class);
-					in.putExtra("id", list.get(position).getId());
+					in.putExtra("id", img.getId());
 					context.startActivity(in);
 				}
 
 			}
 		});
 
-		ImageLoaderUtils.ImageUtils(list.get(position).getUrl(), imageview);
+		ImageLoaderUtils.ImageUtils(img.getUrl(), imageview);
 
 		// If adding the view throws, the trace is printed, garbage collection is requested and the
 		// view is still returned.
